On the upload screen, the Upload button is greyed out with no explanation while something is missing. A title made only of spaces looks filled in but still blocks it. The button is also the only place that insists on a real title and an AI disclosure. If the form changes before the upload actually starts, a blank title goes out, and a missing disclosure is sent as "none", which the user never chose.

Please tell the user what is still needed, point out a spaces-only title at the field, and never start an upload from an incomplete form.

The form has four required inputs: a file, a channel, a title that is not blank, and an AI disclosure. Today that rule is written in full only in the `enabled` argument of the Upload button. The `upload` function repeats half of it: it returns when `picked` or `selected` is null, and says nothing about the other two. So there are two gaps with one root, which is that an incomplete form is detected but never properly dealt with.

The first gap is what the user sees. When any of the four conditions fails, the button is disabled and nothing next to it says why. For an untouched form that is tolerable, because the empty fields speak for themselves. For a title of three spaces it is not: the field holds text, yet `isNotBlank` is false and the button stays off. Someone who has filled in everything else has no clue where to look.

The second gap is the time between the tap and the upload. The button does not call `upload` directly; it hands `submit` to `terms.require`, and the header comment says a "terms_required" failure asks the gate again with a retry. The gate probably has to wait for an answer or a network check before it runs the action, though that still has to be checked in its own code. The title field is locked only by `uploading`, and `uploading` is set inside `upload`, so during such a wait the form can still be edited.

Take a user who taps Upload with the title "Demo" and then replaces it with "   " before the gate lets the action through. Under the present lines `upload` finds a file and a channel, goes ahead, and sends `title.value.trim()`, which is an empty string. Under the new lines the trimmed title is taken at the top, found empty, and the function returns before `uploading` is set, so nothing is staged or sent.

The disclosure is the more uncomfortable case, even if it is harder to reach. The call sends `ai.value ?: "none"`, and "none" is a real answer meaning the video has no AI content. A missing choice would therefore turn into a statement the user never made. I would rather refuse than guess, so a null choice now stops the upload alongside a missing file or channel, and the fallback disappears because the value is known to be present by the time it is used.

For the visible part I want one small function, `missingParts`, that takes the four current values and returns short phrases for whatever is absent, in the order the form asks for it. An empty list means the form is complete. The button is enabled exactly when that list is empty, and a line under the button shows the phrases joined by commas. Because both come from the same result, the button can never be off without a reason being shown, nor on while a reason is displayed.

I considered returning only the first missing item, which would be a little simpler. Listing them all is kinder: with a channel selected and nothing else filled in, the line reads "Still needed: a video file, a title, an AI disclosure", and the user can work through it in one pass instead of finding the next demand after meeting the previous one. I also considered keeping the button enabled and complaining on tap, but that would change how the button behaves today and would send people through the terms step for a form that cannot be sent.

The spaces-only title needs slightly more than the general line, because "a title" in the list is puzzling when the field appears to have one. So the title field itself is marked as an error and carries a supporting text saying that a title needs more than spaces. That appears only when the value is non-empty and blank. An empty field is not marked, since flagging it red before the user has typed anything would be noise, and the line under the button already covers it.

With the title "   " and the other three inputs present, the present lines give a disabled button and silence. The new ones give a disabled button, the field marked with its own message, and "Still needed: a title" underneath. With the title " Demo " the list is empty, the button is enabled, and the title sent is "Demo", which is what the present `trim` produces as well.

When `upload` refuses, I do not set `error`. The line under the button follows the form state and vanishes as soon as the gap is filled, whereas a stored error would still be on screen after the user had corrected the title. The checks in `upload` stay as plain early returns in the style already there, since the null checks are needed anyway to get non-null values. That does mean a future required field has to be considered in both places, so I am putting a comment there that ties the two together.

Taking the title and the disclosure before the launch also means that the values checked are the ones sent. The description is optional, so it can go on being read and trimmed inside the coroutine, and the comment there has to say so instead of describing the old fallback. The function's own doc comment and the header need the same correction, because both currently describe a narrower check or none at all.

A test should pin down `missingParts` first: all values absent gives four phrases in form order, a title of "" or "   " counts as missing, and a complete form gives an empty list. It is private, so the practical route is probably a UI test on the text under the button. Beyond that, a gate that holds its action back while the title is blanked should lead to no call to `repo.upload`, and an ordinary complete form should still send the trimmed title and the chosen disclosure.

@@ -3,8 +3,9 @@
  * composable and the upload coroutine read and write the same values. A one-time effect loads the
  * user's channels, and the screen shows a loader, an empty or error message, or the form,
  * depending on that result. The Upload button passes submit through the terms gate, and submit
- * hands the state holders to upload. upload stages a local copy of the picked file, sends it,
- * deletes the copy, and then either resets the form or reports the error. A "terms_required"
+ * hands the state holders to upload. upload stops if a required input is missing; otherwise it
+ * stages a local copy of the picked file, sends it, deletes the copy, and then either resets the
+ * form or reports the error. The form names whatever is still missing. A "terms_required"
  * failure instead asks the gate again with a retry of the same upload.
  */
 package co.bridador.streams.ui.screens
@@ -203,6 +204,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uploading.value,
                         label = { Text("Title") },
+                        // Spaces alone look like a title but do not count as one, so that case is
+                        // pointed out here; an empty field is not marked as an error.
+                        supportingText = if (title.value.isNotEmpty() && title.value.isBlank()) {
+                            { Text("A title needs more than spaces.", color = redBright) }
+                        } else {
+                            null
+                        },
+                        isError = title.value.isNotEmpty() && title.value.isBlank(),
                         singleLine = true,
                         shape = RoundedCornerShape(buttonRadius),
                         colors = brandFieldColors(),
@@ -287,15 +296,25 @@
                         Spacer(Modifier.height(10.dp))
                     }
                     // Enabled only when a file, a channel, a non-blank title and an AI option are
-                    // all present; for example, a title of "   " fails isNotBlank and keeps it
+                    // all present; for example, a title of "   " counts as missing and keeps it
                     // disabled.
+                    val missing = missingParts(picked.value, selected.value, title.value, ai.value)
                     PrimaryButton(
                         "Upload", { terms.require { submit() } }, Modifier.fillMaxWidth(),
-                        enabled = picked.value != null && selected.value != null
-                            && title.value.isNotBlank() && ai.value != null,
+                        enabled = missing.isEmpty(),
                         busy = uploading.value,
                         icon = Icons.Filled.CloudUpload,
                     )
+                    // A disabled button does not explain itself, so the gaps are named below it;
+                    // the line goes away as soon as the form is complete.
+                    if (missing.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Still needed: ${missing.joinToString(", ")}",
+                            color = textMut,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
             }
@@ -310,8 +329,26 @@
 private fun FieldLabel(text: String) = Kicker(text, color = amber)
 
 /**
- * Runs the upload for the current form state; it returns without doing anything if no file or
- * channel is set, which the button's enabled check normally prevents.
+ * Names the required inputs the form still lacks, in the order the form asks for them; an empty
+ * list means it can be uploaded. A title of only spaces counts as missing, because it is trimmed
+ * before it is sent.
+ */
+private fun missingParts(
+    video: PickedVideo?,
+    channel: Channel?,
+    title: String,
+    ai: String?,
+): List<String> = buildList {
+    if (video == null) add("a video file")
+    if (channel == null) add("a channel")
+    if (title.isBlank()) add("a title")
+    if (ai == null) add("an AI disclosure")
+}
+
+/**
+ * Runs the upload for the current form state; it returns without doing anything if the file,
+ * channel, title or AI choice is missing. The button's enabled check normally prevents that, but
+ * the form can change between the tap and the moment the terms gate lets the upload through.
  */
 private fun upload(
     scope: CoroutineScope,
@@ -326,10 +363,14 @@
     ai: MutableState<String?>,
     terms: TermsGate,
 ) {
-    // Both values are captured here, so the coroutine uses this file and channel even though
-    // picked is cleared later on success.
+    // The required values are captured here, so the coroutine sends exactly what was checked, even
+    // though picked is cleared later on success. These are the same inputs missingParts names, so
+    // the form already shows the reason when one of them ends the upload here.
     val pickedNow = picked.value ?: return
     val target = selected.value ?: return
+    val titleNow = title.value.trim()
+    if (titleNow.isEmpty()) return
+    val aiNow = ai.value ?: return
     // Set before the launch so the inputs disable and the busy state shows on the next frame,
     // before any network work.
     uploading.value = true
@@ -342,15 +383,15 @@
             // runCatching turns the exception into a failure result.
             val staged = pickedNow.stage()
             try {
-                // Title and description are read and trimmed when the coroutine runs; the inputs
-                // are disabled by then, so they match what was shown. A null ai falls back to
-                // "none".
+                // The title and AI choice are the ones checked before the launch. The description
+                // is optional, so it is read and trimmed when the coroutine runs; the inputs are
+                // disabled by then, so it matches what was shown.
                 repo.upload(
                     channelId = target.id,
-                    title = title.value.trim(),
+                    title = titleNow,
                     description = description.value.trim(),
                     file = UploadFile(staged, pickedNow.name, pickedNow.size),
-                    aiDisclosure = ai.value ?: "none",
+                    aiDisclosure = aiNow,
                 )
             } finally {
                 // The staged copy is removed after both success and failure, so repeated attempts
